The connection list offers no way to fetch every stored VPN profile at once. A client that wants all profiles has to ask for the names and then fetch each profile by name, which costs one cross-process call per profile plus one. The list can also change between those calls. I'd like one call that returns all stored profiles in the same order as the names list. It must keep working against services built before this call existed. Existing service implementations should not have to change to support it.

Today the interface offers seven calls: GetAllNames, GetActive, SetActive, GetConnection, CreateNew, Delete and Save. A client that needs every stored profile, for example to mirror them into another configuration store, first calls GetAllNames and then calls GetConnection once per name. The enterprise VPN code probably does exactly this: it reads the names and then fetches a VpnConnection for each one. With two profiles, Office and Lab, that is three transactions. Each one obtains two parcels, writes the interface token and blocks on the service.

Beyond the cost, the split fetch is not atomic. If a profile is deleted between GetAllNames and GetConnection, the per-name fetch returns null. The Proxy turns the 0 presence flag in the reply into null. Every caller then has to remember to skip such holes. A single call that returns the whole set removes both problems for any caller that uses it.

The natural shape is a new interface method returning List<VpnConnection>, with its own transaction code. The codes are assigned by hand from FIRST_CALL_TRANSACTION, and the highest in use is FIRST_CALL_TRANSACTION + 6 for GetConnection. The new code takes + 7, and no existing code moves. The comment above the constants warns that both ends must be built from the same values. Appending keeps every existing call on the wire exactly as it is, so old clients and old services keep talking for the seven calls they already share.

The main constraint is the implementers. The service stub in the VPN app subclasses IVpnConnectionList.Stub as an anonymous class. The binder test probably does the same. If I only add an abstract method to the interface, those subclasses stop compiling. So Stub, which is already abstract and already implements the interface, gets a concrete GetAllConnections. It gathers the profiles in the service process by calling this.GetAllNames() and then this.GetConnection() for each name. A service that can produce the list more cheaply, or under its own lock so the snapshot is consistent, can override it. Every other service gets correct behaviour for free, and the round trips collapse into one because the loop runs locally.

I put that loop into a static helper on Stub that takes any IVpnConnectionList. Both the Stub default and the Proxy fallback need the same logic, and a single copy keeps their semantics identical. The helper returns null when GetAllNames returns null. That mirrors how the Proxy treats a null string list, which comes back as null and not as an empty list. It preserves the order of the names, and it skips names whose profile can no longer be fetched. The result matches what a careful caller of the two existing calls would build by hand.

On the wire, the Stub case follows the pattern of the other cases. It enforces the interface token, calls the implementation, writes writeNoException and then the result. For the list I use writeTypedList, and on the Proxy side createTypedArrayList with VpnConnection.CREATOR. The file already relies on VpnConnection.CREATOR.createFromParcel and VpnConnection.writeToParcel, so the profile is a Parcelable with a creator, and those two Parcel methods fit it. writeTypedList writes -1 for a null list, which createTypedArrayList reads back as null. Each element carries its own 1/0 presence flag, so a null entry from an overriding service survives as null, not as a corrupted parcel.

I considered simply adding GetAllConnections as another plain Proxy method, like GetAllNames. The trouble is an older service that does not know the new code. Its onTransact falls through to super.onTransact, which returns false, and the reply parcel stays empty. If the Proxy ignored the return value of transact, readException would read a 0 from the empty parcel and see no exception. createTypedArrayList would then read a 0 count and return an empty list. The client would wrongly conclude that no profiles exist. That silent wrong answer is the failure I most want to avoid.

So the Proxy keeps the boolean that mRemote.transact returns. When it is true, the Proxy reads the exception and the typed list as usual. When it is false, the Proxy recycles both parcels and falls back to the shared helper with itself as the list. That issues GetAllNames and one GetConnection per name over the existing transactions. Against an old service the caller gets the same list as before, only slower. The fallback runs after the finally block on purpose, so the first pair of parcels is back in the pool before new ones are obtained.

The alternative was to add GetAllConnections only to the Proxy and the Stub, without declaring it on the interface. That is awkward. Stub.asInterface returns an IVpnConnectionList, and IVpnService.GetConnectionList hands out the same type. A caller could never reach the new call without a cast. Declaring it on the interface is the only way callers can use it through the types they already hold.

Two examples make the behaviour concrete. Suppose the service stores Office and Lab. Today GetAllNames returns [Office, Lab], and two GetConnection calls return the two profiles: three transactions. With the new call against an updated service, one TRANSACTION_GetAllConnections returns both profiles in the order [Office, Lab]. Against a service built from the old constants, transact returns false, and the fallback returns the same two profiles in the same order after three transactions. Now suppose Lab is deleted between the service's own GetAllNames and its GetConnection("Lab") inside the default. The helper skips the null, and the caller receives just the Office profile.

Java's definite assignment rules matter for the Proxy. The boolean and the result are both assigned inside the try block, before the finally. Any exception from transact or readException leaves the method, so both locals are definitely assigned after the try statement. No dummy initial values are needed, and the style stays close to the neighbouring methods. The helper needs ArrayList, which is not imported yet, so the import list grows by java.util.ArrayList next to java.util.List.

Comments need care. The header of the file says every Proxy method writes the token, sends the call and then reads back the exception and the result. That becomes untrue for the fallback path, so the header gets a sentence saying GetAllConnections is the one call that falls back to GetAllNames and GetConnection when the service does not handle its code. The comment above the transaction constants still holds: the codes are still numbered in the listed order, and both ends still have to share them.

Nothing else changes for existing callers. The seven existing transactions keep their codes, argument order, presence flags and reply layout. Save still returns the raw int, Delete and SetActive still map any non-zero int to true, and GetConnection still turns a 0 flag into null. The descriptor string is untouched, so enforceInterface behaves as before for every call.

A test should pin down several things against a service built on Stub that does not override the new method. Saving Office and Lab and calling GetAllConnections through the Proxy should yield two profiles whose names match GetAllNames, in the same order. After deleting one, the list should shrink to the other. With an empty store the result should be an empty list, not null. A second test should use a binder that answers only the old codes and returns false for the new one. The Proxy should still return both profiles there, which proves the fallback path and guards against the empty-reply trap. A service override that returns null should come back to the client as null.

@@ -6,12 +6,14 @@
  * result. On the service side, Stub.onTransact switches on that code, checks the token, unpacks
  * the same layout, calls the concrete implementation and writes the reply. Proxy and onTransact
  * must write and read each call's fields in the same order and encoding, including the 1/0
- * presence flag before any nullable VpnConnection.
+ * presence flag before any nullable VpnConnection. GetAllConnections is the one call that falls
+ * back to GetAllNames and GetConnection when the service does not handle its code.
  */
 package com.cisco.anyconnect.vpn.android.service;
 
 import android.os.RemoteException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +33,9 @@
 	/** Fetch a particular VPN profile by name */
 	public VpnConnection GetConnection(String connName)  throws RemoteException;
 	
+	/** Fetch every stored VPN profile, in the order of GetAllNames, in one call */
+	public List<VpnConnection> GetAllConnections()  throws RemoteException;
+	
 	/** Create a VPN profile object for editing */
 	public VpnConnection CreateNew() throws RemoteException;
 	
@@ -71,6 +76,37 @@
             }
             
             return new com.cisco.anyconnect.vpn.android.service.IVpnConnectionList.Stub.Proxy(obj);
+        }
+        
+        /**
+         * Collects every stored profile by fetching the names and then each profile by name, in
+         * the order GetAllNames returns them. A null name list gives null; names whose profile
+         * can no longer be fetched are skipped.
+         */
+        static List<VpnConnection> collectConnections(com.cisco.anyconnect.vpn.android.service.IVpnConnectionList list) throws android.os.RemoteException
+        {
+            List<String> names = list.GetAllNames();
+            if (names == null) {
+                return null;
+            }
+            
+            List<VpnConnection> connections = new ArrayList<VpnConnection>(names.size());
+            for (String name : names) {
+                VpnConnection conn = list.GetConnection(name);
+                if (conn != null) {
+                    connections.add(conn);
+                }
+            }
+            return connections;
+        }
+        
+        /**
+         * Default for services that do not override it: gathers the profiles in the service
+         * process through GetAllNames and GetConnection, so the client needs one round trip.
+         */
+        public List<VpnConnection> GetAllConnections() throws android.os.RemoteException
+        {
+            return collectConnections(this);
         }
         
         /**
@@ -85,6 +121,7 @@
         public static final int TRANSACTION_SetActive = android.os.IBinder.FIRST_CALL_TRANSACTION + 4;
         public static final int TRANSACTION_GetActive = android.os.IBinder.FIRST_CALL_TRANSACTION + 5;
         public static final int TRANSACTION_GetConnection = android.os.IBinder.FIRST_CALL_TRANSACTION + 6;
+        public static final int TRANSACTION_GetAllConnections = android.os.IBinder.FIRST_CALL_TRANSACTION + 7;
         
         /**
          * Client-side implementation that holds the remote binder and turns each interface call
@@ -254,6 +291,39 @@
                 } finally {
                     _reply.recycle();
                     _data.recycle();
+                }
+                return _result;
+            }
+            
+            /**
+             * createTypedArrayList rebuilds the list that writeTypedList produced; a null list
+             * comes back as null and a null entry as null. When the service does not handle the
+             * code, transact returns false and the profiles are collected one by one through
+             * GetAllNames and GetConnection instead of reading an empty reply.
+             */
+            public List<VpnConnection> GetAllConnections() throws android.os.RemoteException
+            {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                List<VpnConnection> _result;
+                boolean _handled;
+                
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _handled = mRemote.transact(Stub.TRANSACTION_GetAllConnections, _data, _reply, 0);
+                    if (_handled) {
+                        _reply.readException();
+                        _result = _reply.createTypedArrayList(VpnConnection.CREATOR);
+                    } else {
+                        _result = null;
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                
+                if (!_handled) {
+                    _result = Stub.collectConnections(this);
                 }
                 return _result;
             }
@@ -410,6 +480,17 @@
 	                reply.writeInt( (true == _result ? 1 : 0) );
 	                return true;
             	}
+            	
+            	case TRANSACTION_GetAllConnections:
+            	{
+            		data.enforceInterface(DESCRIPTOR);
+            		List<VpnConnection> _result = this.GetAllConnections();
+            		reply.writeNoException();
+            		// writeTypedList writes each profile behind its own presence flag, so null
+            		// entries come back as null in the Proxy.
+            		reply.writeTypedList(_result);
+            		return true;
+            	}
             }
             return super.onTransact(code, data, reply, flags);
         }
